This room row binding is hard to follow and risky to change. Its dirty bits, its per-view masks such as 0x85, 0xA4 and 0xC4, and its observable slot numbers are all bare numbers. The mapping lives only in comments. The seven change handlers repeat the same body, and executeBindings sets branch bits that nothing ever reads. I want one readable source for what each bit and slot means, and the bind pass reduced to what it actually uses. Behaviour must stay exactly the same: the same views are rewritten for the same changes, and construction is unchanged.

The binding tracks pending work in a single long. Each observable on the model owns one bit, from 0x1 for enabled to 0x40 for subtitle. Bit 0x4 marks a new or wholly changed model and 0x80 marks a full invalidate. executeBindings snapshots the long, and every view is then guarded by a mask. The mask is the view's own source bit together with 0x4 and 0x80, which gives 0x85 for rightIcon, 0x86 for leftIcon, 0x8C for nameText, 0x94 for iconImage, 0xA4 for the two fold layouts, 0xC4 for subtitleText and 0x84 for the listeners. Every one of these appears as a hex literal, and most appear twice: once where the value is read and once where the view is written. The slot numbers passed to updateRegistration and matched in onFieldChange are bare integers as well.

The risk is that all of this is kept consistent only by hand and by comments. Suppose a slot is re-registered under the wrong number, or a mask on the read side differs from the mask on the write side. The view then either misses updates or gets written with a stale default, and nothing ties the two numbers together. Both of these numbers are dependencies between places in the file, so I name them in one place and let the compiler enforce the rest.

There is also dead work in executeBindings. Inside the enabled, editable and foldable blocks, a second check repeats the mask the outer check already passed, and then ORs 0x100 or 0x200, 0x4000 or 0x8000, and 0x400 with 0x1000 or 0x800 with 0x2000 into the local copy of the flags. Every later test in the method uses one of the masks above, and all of them lie within 0xFF. So those higher bits are written and never read. They only make a reader wonder which view depends on them.

The seven onChange handlers all share one body: return false unless the property id is 0, otherwise OR one bit under the lock and return true. Only the bit differs. I move that body into one private helper that takes the property id and the bit. Each public final handler keeps its exact signature and becomes a single line. That matters because onFieldChange calls them and their names and parameters may be relied on elsewhere.

For the constants, I introduce private static final ints for the slots: SLOT_ENABLED through SLOT_SUBTITLE as 0 to 6, and SLOT_COUNT as 7 for the super constructor. Private static final longs name the source bits, DIRTY_ENABLED through DIRTY_SUBTITLE plus DIRTY_ALL for 0x80, and DIRTY_ANY is the OR of all eight. The view masks are built from those bits rather than written as literals. MASK_MODEL is DIRTY_MODEL | DIRTY_ALL, which is 0x84, and each view mask is its source bit OR MASK_MODEL. That makes the rule "own source, model, or full invalidate" visible in the declarations themselves, and it yields exactly 0x85, 0x86, 0x8C, 0x94, 0xA4 and 0xC4.

The slot ints are compile-time constants, so they can stand as case labels in onFieldChange, and the dispatch reads by name. One trap needs care. The 2 in setVariable and in notifyPropertyChanged(2) inside setModel is a variable or property id, not observable slot 2. The two happen to coincide for the model, but they come from different numbering schemes, so I leave both literals alone and use SLOT_MODEL only for the updateRegistration call.

I considered replacing the long with separate booleans per view. Another option was an EnumSet of sources. Either would change how hasPendingBindings and invalidateAll work and would fight the base class, which drives everything through requestRebind and executeBindings. A single long with named bits keeps the mechanism identical and only makes it legible.

I also considered keeping the high branch bits and naming them too, in case they are meant for later. Nothing in the method reads them, and naming them would suggest a meaning they do not have. Dropping them, together with the redundant inner mask checks that guarded them, is the honest choice.

Here is an example. A fold toggle sets only 0x20, so the snapshot is 0x20. Today the outer test against 0xFF passes and the test against 0xA4 passes. The redundant inner test passes again. If foldable is true, the local becomes 0x20 | 0x800 | 0x2000, which is 0x2820. The view section then tests 0x84, 0xA4, 0x94, 0x8C, 0xC4, 0x86 and 0x85. Only 0xA4 matches, so contentLayout goes GONE and actionLayout goes VISIBLE. Under the new lines the snapshot stays 0x20. DIRTY_ANY and MASK_FOLD match, and MASK_MODEL, MASK_IMAGE, MASK_NAME, MASK_SUBTITLE, MASK_LEFT_ICON and MASK_RIGHT_ICON all AND to zero. The same two setVisibility calls run with the same values.

A second example is construction. The field still starts at -1. The constructor then calls invalidateAll, which assigns 0x80 today and will assign DIRTY_ALL, the same value. Every mask contains DIRTY_ALL, so the first pass re-registers all six field observables against a null model. It sets rightIcon VISIBLE, leftIcon GONE, contentLayout VISIBLE and actionLayout GONE, clears both texts, and hands null listeners to the three views, exactly as before.

setModel keeps its order. It registers the new model in SLOT_MODEL before storing it, ORs DIRTY_MODEL, notifies property 2 and requests a rebind. The comment there stays true, because DIRTY_MODEL sits in every mask. The onChangeEditFlag comment that quotes 0xFF and 0xA4 now names DIRTY_ANY and MASK_FOLD. The onChangeModel comment that describes the shared handler rule moves to the helper, since the handlers no longer carry that logic themselves. The comment above executeBindings' outer test names DIRTY_ANY.

Edge cases are few, because the values are unchanged. The helper must still take the lock only when the id is 0, and must still return false without touching the flags otherwise, so a property-specific notification stays ignored. invalidateAll must keep assigning rather than ORing, so a pending bit is dropped in favour of the full pass just as now. The two-argument constructor that the mapper uses keeps its signature, and the three-argument one passes SLOT_COUNT, which is 7, so the base class allocates the same number of listeners.

A test should pin the masks numerically: MASK_RIGHT_ICON equals 0x85, MASK_LEFT_ICON 0x86, MASK_NAME 0x8C, MASK_IMAGE 0x94, MASK_FOLD 0xA4, MASK_SUBTITLE 0xC4, MASK_MODEL 0x84 and DIRTY_ANY 0xFF. It should also check that each onChange handler returns false for a nonzero id and leaves hasPendingBindings unchanged after a pass has cleared the flags. A third check: after setting only the foldable field, a bind touches only the two layouts' visibility.

Since the constants are private, that test probably goes through the binding's behaviour rather than the fields. It can call each handler with id 0 after a bind, run executeBindings, and assert which views changed. The mapping is then checked end to end, without exposing new public names that other classes could start to depend on.

@@ -36,6 +36,38 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Observable slots, in the order updateRegistration uses them and onFieldChange dispatches them.
+    private static final int SLOT_ENABLED = 0;
+    private static final int SLOT_EDITABLE = 1;
+    private static final int SLOT_MODEL = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_IMAGE = 4;
+    private static final int SLOT_FOLDABLE = 5;
+    private static final int SLOT_SUBTITLE = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Source bits: one per slot, plus one for a full invalidate.
+    private static final long DIRTY_ENABLED = 0x1L;
+    private static final long DIRTY_EDITABLE = 0x2L;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_TITLE = 0x8L;
+    private static final long DIRTY_IMAGE = 0x10L;
+    private static final long DIRTY_FOLDABLE = 0x20L;
+    private static final long DIRTY_SUBTITLE = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+    private static final long DIRTY_ANY = DIRTY_ENABLED | DIRTY_EDITABLE | DIRTY_MODEL | DIRTY_TITLE
+            | DIRTY_IMAGE | DIRTY_FOLDABLE | DIRTY_SUBTITLE | DIRTY_ALL;
+
+    // View masks: a view is rewritten when its own source, the model or a full invalidate is
+    // pending. The listeners depend on the model alone.
+    private static final long MASK_MODEL = DIRTY_MODEL | DIRTY_ALL;
+    private static final long MASK_RIGHT_ICON = DIRTY_ENABLED | MASK_MODEL;
+    private static final long MASK_LEFT_ICON = DIRTY_EDITABLE | MASK_MODEL;
+    private static final long MASK_NAME = DIRTY_TITLE | MASK_MODEL;
+    private static final long MASK_IMAGE = DIRTY_IMAGE | MASK_MODEL;
+    private static final long MASK_FOLD = DIRTY_FOLDABLE | MASK_MODEL;
+    private static final long MASK_SUBTITLE = DIRTY_SUBTITLE | MASK_MODEL;
+
     public final UIShadowLayout rootLayout;
     public final LinearLayout contentLayout;
     public final ImageView iconImage;
@@ -63,25 +95,25 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0: {
+            case SLOT_ENABLED: {
                 return onChangeEnabledFlag((ObservableBoolean) object, fieldId);
             }
-            case 1: {
+            case SLOT_EDITABLE: {
                 return onChangeStateFlag((ObservableBoolean) object, fieldId);
             }
-            case 2: {
+            case SLOT_MODEL: {
                 return onChangeModel((RoomItemXmlModel) object, fieldId);
             }
-            case 3: {
+            case SLOT_TITLE: {
                 return onChangeName((ObservableField<String>) object, fieldId);
             }
-            case 4: {
+            case SLOT_IMAGE: {
                 return onChangeIconUri((ObservableField<Object>) object, fieldId);
             }
-            case 5: {
+            case SLOT_FOLDABLE: {
                 return onChangeEditFlag((ObservableBoolean) object, fieldId);
             }
-            case 6: {
+            case SLOT_SUBTITLE: {
                 return onChangeSubtitle((ObservableField<String>) object, fieldId);
             }
             default: {
@@ -110,82 +142,66 @@
     }
 
     /**
-     * As in every handler here, the second parameter is a property id. Only 0, a whole-object
-     * change, sets the bit and returns true.
+     * Shared by every handler below: the first argument is a property id. Only 0, a whole-object
+     * change, sets the given bit and returns true.
+     */
+    private boolean markDirty(int fieldId, long bit) {
+        if (fieldId != 0) return false;
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * Slot 2: DIRTY_MODEL, which every view mask contains.
      */
     public final boolean onChangeModel(RoomItemXmlModel modelNew, int modelOld) {
-        if (modelOld != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 6: bit 0x40, rewriting subtitleText only.
+        return markDirty(modelOld, DIRTY_MODEL);
+    }
+
+    /**
+     * Slot 6: DIRTY_SUBTITLE, rewriting subtitleText only.
      */
     public final boolean onChangeSubtitle(ObservableField<String> subtitle, int modelOld) {
-        if (modelOld != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 0x40L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 1, the field from getEditable: bit 0x2, re-reading leftIcon's visibility.
+        return markDirty(modelOld, DIRTY_SUBTITLE);
+    }
+
+    /**
+     * Slot 1, the field from getEditable: DIRTY_EDITABLE, re-reading leftIcon's visibility.
      */
     public final boolean onChangeStateFlag(ObservableBoolean stateFlag, int modelOld) {
-        if (modelOld != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 4, the field from getData: bit 0x10, reloading iconImage.
+        return markDirty(modelOld, DIRTY_EDITABLE);
+    }
+
+    /**
+     * Slot 4, the field from getData: DIRTY_IMAGE, reloading iconImage.
      */
     public final boolean onChangeIconUri(ObservableField<Object> iconUri, int modelOld) {
-        if (modelOld != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 5: bit 0x20. Example: with only 0x20 pending, executeBindings passes 0xFF and 0xA4 and
-     * fails every other mask, so only contentLayout and actionLayout visibility are rewritten.
+        return markDirty(modelOld, DIRTY_IMAGE);
+    }
+
+    /**
+     * Slot 5: DIRTY_FOLDABLE. Example: with only that bit pending, executeBindings passes DIRTY_ANY
+     * and MASK_FOLD and fails every other mask, so only contentLayout and actionLayout visibility
+     * are rewritten.
      */
     public final boolean onChangeEditFlag(ObservableBoolean checkFlag, int modelOld) {
-        if (modelOld != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 0, the field from getEnabled: bit 0x1, re-reading rightIcon's visibility.
+        return markDirty(modelOld, DIRTY_FOLDABLE);
+    }
+
+    /**
+     * Slot 0, the field from getEnabled: DIRTY_ENABLED, re-reading rightIcon's visibility.
      */
     public final boolean onChangeEnabledFlag(ObservableBoolean enableFlag, int modelOld) {
-        if (modelOld != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 3, the title field: bit 0x8, rewriting nameText.
+        return markDirty(modelOld, DIRTY_ENABLED);
+    }
+
+    /**
+     * Slot 3, the title field: DIRTY_TITLE, rewriting nameText.
      */
     public final boolean onChangeName(ObservableField<String> name, int modelOld) {
-        if (modelOld != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        return true;
+        return markDirty(modelOld, DIRTY_TITLE);
     }
 
     /**
@@ -193,10 +209,10 @@
      * onChangeModel. Bit 0x4 is in every view mask, so a new model rewrites every view.
      */
     public void setModel(RoomItemXmlModel model) {
-        updateRegistration(2, model);
+        updateRegistration(SLOT_MODEL, model);
         this.model = model;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -233,71 +249,57 @@
         ObservableField<Object> iconUriField = null;
         ObservableBoolean foldField = null;
         ObservableField<String> subtitleField = null;
-        // 0xFF holds all source bits and every view mask lies inside it, so with nothing pending
-        // the method reads and writes nothing.
-        if ((dirtyFlags & 0xFFL) != 0) {
-
-            if ((dirtyFlags & 0x85L) != 0) {
+        // DIRTY_ANY holds all source bits and every view mask lies inside it, so with nothing
+        // pending the method reads and writes nothing.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+
+            if ((dirtyFlags & MASK_RIGHT_ICON) != 0) {
                 if (model != null) {
                     enableField = model.getEnabled();
                 }
                 // Re-registers slot 0 on the enabled field of the current model, so its set()
                 // calls reach onChangeEnabledFlag.
-                updateRegistration(0, enableField);
+                updateRegistration(SLOT_ENABLED, enableField);
                 if (enableField != null) {
                     enable = enableField.get();
-                }
-                if ((dirtyFlags & 0x85L) != 0) {
-                    if (enable) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
                 }
                 // This flag works in reverse: true hides rightIcon as GONE and false shows it. A
                 // null model or field counts as false, so the icon is shown.
                 enableFlags = (enable) ? android.view.View.GONE : android.view.View.VISIBLE;
             }
-            if ((dirtyFlags & 0x86L) != 0) {
+            if ((dirtyFlags & MASK_LEFT_ICON) != 0) {
                 if (model != null) {
                     checkField = model.getEditable();
                 }
-                updateRegistration(1, checkField);
+                updateRegistration(SLOT_EDITABLE, checkField);
                 if (checkField != null) {
                     check = checkField.get();
-                }
-                if ((dirtyFlags & 0x86L) != 0) {
-                    if (check) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
                 }
                 // The editable flag works directly: true shows leftIcon, while false or a missing
                 // field hides it.
                 editFlags = (check) ? android.view.View.VISIBLE : android.view.View.GONE;
             }
-            if ((dirtyFlags & 0x8CL) != 0) {
+            if ((dirtyFlags & MASK_NAME) != 0) {
                 if (model != null) {
                     nameField = model.getTitle();
                 }
-                updateRegistration(3, nameField);
+                updateRegistration(SLOT_TITLE, nameField);
                 if (nameField != null) {
                     name = nameField.get();
                 }
             }
-            if ((dirtyFlags & 0x94L) != 0) {
+            if ((dirtyFlags & MASK_IMAGE) != 0) {
                 if (model != null) {
                     iconUriField = model.getData();
                 }
-                updateRegistration(4, iconUriField);
+                updateRegistration(SLOT_IMAGE, iconUriField);
                 if (iconUriField != null) {
                     iconUrl = iconUriField.get();
                 }
             }
             // The listeners are plain values rather than observables, so they are re-read only
             // when the model changes or everything is invalidated.
-            if ((dirtyFlags & 0x84L) != 0) {
+            if ((dirtyFlags & MASK_MODEL) != 0) {
                 if (model != null) {
                     function = model.getItemLongClick();
 
@@ -306,34 +308,25 @@
                     function2 = model.getItemClick();
                 }
             }
-            // Slot 5, bit 0x20, holds model.getFoldable(), which folds the row into its add entry.
-            if ((dirtyFlags & 0xA4L) != 0) {
+            // Slot 5, DIRTY_FOLDABLE, holds model.getFoldable(), which folds the row into its add entry.
+            if ((dirtyFlags & MASK_FOLD) != 0) {
                 if (model != null) {
                     foldField = model.getFoldable();
                 }
-                updateRegistration(5, foldField);
+                updateRegistration(SLOT_FOLDABLE, foldField);
                 if (foldField != null) {
                     fold = foldField.get();
-                }
-                if ((dirtyFlags & 0xA4L) != 0) {
-                    if (fold) {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                    }
                 }
                 // fold true gives contentLayout GONE and actionLayout VISIBLE. false, including a
                 // null model, gives the reverse, so exactly one of the two is shown.
                 stateFlags = (fold) ? android.view.View.GONE : android.view.View.VISIBLE;
                 foldFlags = (fold) ? android.view.View.VISIBLE : android.view.View.GONE;
             }
-            if ((dirtyFlags & 0xC4L) != 0) {
+            if ((dirtyFlags & MASK_SUBTITLE) != 0) {
                 if (model != null) {
                     subtitleField = model.getSubtitle();
                 }
-                updateRegistration(6, subtitleField);
+                updateRegistration(SLOT_SUBTITLE, subtitleField);
                 if (subtitleField != null) {
                     subtitle = subtitleField.get();
                 }
@@ -342,7 +335,7 @@
         // With a null model all three listeners are null, which clears the earlier ones. rightIcon
         // takes getSettingClick and contentLayout also takes the long-click listener from
         // getItemLongClick.
-        if ((dirtyFlags & 0x84L) != 0) {
+        if ((dirtyFlags & MASK_MODEL) != 0) {
             // contentLayout and actionLayout get the same listener from model.getItemClick(), so a tap on
             // either gives the same action.
             this.contentLayout.setOnClickListener(function2);
@@ -350,26 +343,26 @@
             this.rightIcon.setOnClickListener(function3);
             this.actionLayout.setOnClickListener(function2);
         }
-        if ((dirtyFlags & 0xA4L) != 0) {
+        if ((dirtyFlags & MASK_FOLD) != 0) {
             this.contentLayout.setVisibility(stateFlags);
             this.actionLayout.setVisibility(foldFlags);
         }
-        if ((dirtyFlags & 0x94L) != 0) {
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
             // imageUri receives the model's data object, and as its third argument the
             // backgroundColor resource turned into a ColorDrawable; its remaining four arguments
             // are null.
             ViewBindingAdapterKt.imageUri(this.iconImage, iconUrl, Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(this.iconImage, R.color.backgroundColor)), null, null, null, null);
         }
-        if ((dirtyFlags & 0x8CL) != 0) {
+        if ((dirtyFlags & MASK_NAME) != 0) {
             TextBindingAdapter.setText(this.nameText, name);
         }
-        if ((dirtyFlags & 0xC4L) != 0) {
+        if ((dirtyFlags & MASK_SUBTITLE) != 0) {
             TextBindingAdapter.setText(this.subtitleText, subtitle);
         }
-        if ((dirtyFlags & 0x86L) != 0) {
+        if ((dirtyFlags & MASK_LEFT_ICON) != 0) {
             this.leftIcon.setVisibility(editFlags);
         }
-        if ((dirtyFlags & 0x85L) != 0) {
+        if ((dirtyFlags & MASK_RIGHT_ICON) != 0) {
             this.rightIcon.setVisibility(enableFlags);
         }
     }
@@ -382,23 +375,23 @@
     }
 
     /**
-     * Sets only 0x80, which every view mask contains, so the next pass re-reads all seven
+     * Sets only DIRTY_ALL, which every view mask contains, so the next pass re-reads all seven
      * observables and rewrites every view.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x80L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
 
     /**
-     * 7 is the number of observable slots, 0 to 6, handled in onFieldChange.
+     * SLOT_COUNT is the number of observable slots, 0 to 6, handled in onFieldChange.
      */
     public ItemRoomBindingImpl(BindingComponent component, View root, Object[] bindings) {
-        super(component, root, 7);
+        super(component, root, SLOT_COUNT);
 
 
         // Each tag is cleared once mapBindings has used it to locate the view.
